The close button on the alert dialog is fixed: it always appears as the layout gives it, and a tap on it dismisses the dialog without telling the caller. A screen that wants to react to the user closing the dialog that way cannot tell it apart from any other dismissal, and a screen that must have an answer through the text buttons cannot take the close button away. Let code that builds the dialog be told when the close button is tapped, and let it hide that button. Dialogs that ask for neither must behave as today.

The whole behaviour of the close button sits in one statement in the layout setup: btn_close is looked up and given a click handler that does nothing except call dialog.dismiss(). The comment above it says so plainly, noting that neither button listener is called. Nothing the caller configures has any influence there, so the button is the one control on this dialog that the builder does not let anyone adjust or observe.

That leaves two gaps with one cause. A caller can attach a dismiss listener, but that reports the dialog going away for any reason, so a tap on the close button looks the same as a tap on a text button. And a caller who needs an explicit choice has no way to remove the shortcut, since the handler is attached unconditionally and the view's visibility is never touched. I want both answered through the builder, because that is where every other setting of this dialog is collected.

For the notification I considered reusing the negative button's listener, on the theory that closing is a kind of refusal. That would change what existing callers get: code that records a refusal or starts a fallback would suddenly run for a tap that is silent today. A separate listener avoids that. I give it the same shape as OnBackListener, a single method without arguments, because there is no button identifier worth passing and the dialog closes regardless of what the listener does.

The order matters. The comment in the negative button helper says that negative clicks always dismiss after the listener runs, and I follow that: the close listener is called first, then the dialog is dismissed. The listener therefore still finds the dialog up and has no need to close it. A dismiss listener, if one is set, still gets its call as well, after the close listener, so a caller using both can note the reason in the first and act on it in the second.

For hiding, a boolean that defaults to true keeps present dialogs as they are. I only set the visibility when the caller asks for the button to be hidden, and I never force it to visible. If one of the layouts happens to start the button in some other state, forcing it would alter a dialog nobody asked to alter. GONE is the natural value for a control that should not be there, though the layouts should still be checked on a device, since a sibling positioned relative to the button could shift once it takes no space.

Take a builder with neither option used. Today a tap on the close button calls dismiss and nothing else. Afterwards the visibility flag is true, the listener is null, the handler skips the null listener and calls dismiss, so the result is the same. Now take a builder with a close listener that sets a local flag. There is nowhere to pass such a listener today and the flag could never be set by that tap; afterwards one tap sets the flag and then the dialog is dismissed. With the button hidden, no handler is attached at all, because nothing can tap it.

There is a question of when the listener is read. I copy it into a local while the dialog is being built, instead of reading the builder's field at the moment of the tap. A builder can be reused, and a listener set for a second dialog should not end up being called by the first one that is still on screen.

Hiding the button does carry a risk the caller has to own. If the dialog is also not cancelable and shows no text button, the user has no way out, and only the caller's own code can dismiss it. I do not want to refuse that combination, because a blocking notice that closes itself when some work finishes is a legitimate use, but the setter's documentation should say it clearly.

The lookup keeps its present contract that every layout contains btn_close. I do not add tolerance for a missing view, as that is a separate matter and would quietly hide a broken layout. The comment at the lookup does need a small addition so that it mentions the close listener. VipSubDialogTypeHelper creates the builder with just a context; the constructor is not affected, and the defaults give it the same close button as before.

Tests should pin down four things: with default settings a tap dismisses and the button keeps its layout visibility; with a close listener the tap calls it exactly once, before the dismissal; a tap on either text button does not call it; and with the button hidden its visibility is GONE. A fifth is worth having for reuse: replacing the listener on the builder after a dialog is created leaves that dialog calling the first one.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Told about a tap on the close button only, before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * True only for a non-null bitmap whose pixels have not been recycled, because a recycled
      * bitmap can no longer be drawn.
      */
@@ -188,6 +195,10 @@
         private Integer meituFamilyBitmap = null;
         //点击确认按钮后，是否自动关闭弹框
         private boolean autoCloseAfterClickPositiveBtn = true;
+        // 关闭按钮是否显示
+        private boolean closeButtonVisible = true;
+        // 关闭按钮点击监听
+        private OnCloseListener closeListener;
 
         /**
          * 是否是沉浸式
@@ -225,6 +236,24 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
             this.dismissListener = l;
+            return this;
+        }
+
+        /**
+         * The listener runs only for a tap on the close button, so a caller can tell that tap from
+         * the other ways the dialog goes away; a dismiss listener is still called afterwards.
+         */
+        public Builder setOnCloseListener(OnCloseListener l) {
+            this.closeListener = l;
+            return this;
+        }
+
+        /**
+         * Hiding the close button takes away one way out: a dialog that is also not cancelable and
+         * shows no text button can then be dismissed only by the caller's own code.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
             return this;
         }
 
@@ -394,6 +423,26 @@
                     messageTV.setText(message);
                 }
             }
+        }
+
+        /**
+         * The visibility is touched only when the builder hides the button, so by default the
+         * layout decides how it appears.
+         */
+        private void updateCloseBtn(View closeBtn, Dialog dialog) {
+            if (!closeButtonVisible) {
+                closeBtn.setVisibility(View.GONE);
+                return;
+            }
+            // Copied here so that a listener set on the builder later does not reach a dialog that
+            // has already been created.
+            final OnCloseListener listener = closeListener;
+            closeBtn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dialog.dismiss();
+            });
         }
 
         private void updateNegativeBtn(TextView negativeTV, Dialog dialog) {
@@ -488,9 +537,9 @@
             TextView negativeBtn = view.findViewById(R.id.btn_negative);
             TextView titleTV = view.findViewById(R.id.tv_dialog_title);
             // Each of the three layouts must contain btn_close; tapping it dismisses the dialog
-            // without calling either button listener.
+            // without calling either button listener, though a close listener runs first if set.
             FontIconView closeBtn = view.findViewById(R.id.btn_close);
-            closeBtn.setOnClickListener(v -> dialog.dismiss());
+            updateCloseBtn(closeBtn, dialog);
             TextView messageTV = view.findViewById(R.id.tv_dialog_message);
 
             // Texts are applied before the listeners, and the helpers skip any view that the
